When an encrypted response is replaced with its decrypted JSON, the rest of the response still describes the ciphertext. The new body has no media type, the `Content-Type` and `Content-Length` headers are the server's, and a failure relabeled 200 keeps its old reason phrase, such as "Not Found". Code that picks a parser or checks a size from this metadata is misled.

Every replaced response should declare UTF-8 JSON, give the byte length of the new body, carry no `Transfer-Encoding`, and read "OK" when relabeled 200. JSON contents, codes and untouched responses must stay as they are.

The interceptor swaps a Base64 ciphertext body for plain JSON, but it swaps only the body. All three places that build the new response start from `response.newBuilder()`, which copies the status line and the headers, and then set `body`, plus `code(200)` on the two failure paths. Whatever the server said about the ciphertext therefore survives next to a body it no longer describes.

Three things go wrong. First, `toResponseBody()` is called without an argument, so `contentType()` on the new body is null. Second, the `Content-Type` and `Content-Length` headers are the ones sent for the encrypted text. Third, a relabeled failure gets the code 200 but keeps its reason phrase, because nothing calls `message` on the builder.

A 201 response whose plaintext is `{"id":7}` shows the length problem. The plaintext is 8 bytes, so with the usual padding it fills one 16-byte AES block, which is 24 characters of Base64. If the server sends a `Content-Length`, it is 24. The success path produces `{"id":7,"code":200,"httpCode":201,"message":"OK"}`, which is 49 bytes. Today the header still says 24 and the body has no media type. Afterwards the header says 49, both the header and the body say `application/json; charset=utf-8`, and the code is still 201.

The failure side has its own example in the comment: a 404 that decrypts to `{"err":1}`. The caller receives `{"err":1,"httpCode":404}` with code 200, yet over HTTP/1.1 the message is still whatever came with the 404, normally "Not Found". A status line of 200 Not Found contradicts itself. With the new behaviour the code and JSON are the same and the message is "OK". The real status remains available in `httpCode`, which is where the header comment tells callers to look.

I want one function, `rebuildResponse`, to own the replacement. Setting the same headers separately in three builder chains would work, but it would repeat the rule three times, and the next adjustment could easily miss one of them. The function takes the original response and the finished JSON. Deciding which fields go into the JSON stays in `intercept`, since the success path adds `code` and `message` and the failure path does not.

Once the building is shared, the split between 401 and the other errors has no purpose. Both branches decrypt, call `addHttpCode`, set 200 and replace the body; they differ only in their comments. I collapse them into one path. A 401 still ends up as a 200 whose `httpCode` is 401, and it still gains no `code` or `message` field in the JSON.

For the length I use `contentLength()` of the newly created body instead of the length of the JSON string. `Content-Length` counts bytes, and the text may well contain Chinese characters, each of which usually takes three bytes in UTF-8. Asking the body itself also means that the header and the body cannot disagree. The media type names UTF-8 explicitly, which is the encoding `toResponseBody()` already uses when it gets no type, so the bytes of the body do not change.

A chunked response needs one more step. It has no `Content-Length` to correct, but it carries `Transfer-Encoding`, and a message should not have both headers. The rebuilt body is complete in memory and its size is known, so I remove `Transfer-Encoding` and always write `Content-Length`. A caller may therefore see a length where there was none before, which is accurate for the body it receives. Using `header` instead of `addHeader` replaces the server's values, so no second `Content-Type` can appear beside the first.

The reason phrase must change only when the code changes. A successful response keeps its own status line, so a 201 with the message "Created" has to remain exactly that. I test `isSuccessful` on the original response inside `rebuildResponse` and set the code and the message together only when it is false. Overwriting the message on every response would be simpler, but it would damage status lines that are already correct.

Responses that are not replaced must not be touched at all. Both paths keep the `?: return response` exit after `decryptBody`, so a body that does not decrypt goes back with its own headers, code and message. It would be wrong to label such a body as JSON, because it may be an HTML error page from a proxy. This is also why the header work belongs after decryption and not at the top of `intercept`.

The visible effects are limited to metadata, but they are real. Code that reads `message()` on a relabeled failure to get the original phrase will now get "OK". I accept that, because HTTP/2 sends no reason phrase and nothing can depend on it reliably. A converter that chooses a parser by media type will now see JSON, which is the intent. The header comment has to mention these changes, since today it speaks only of the body and the code.

Tests should run encrypted bodies through a chain and check the metadata as well as the JSON. The 201 case pins the code, the message, the media type and the length of 49. A 404 and a 401 pin code 200, message "OK" and the right `httpCode`. The 404 with `{"err":1}` is a poor fixture for the length, because its ciphertext and its final JSON both happen to be 24 bytes long. A chunked response should lose `Transfer-Encoding`, a non-ASCII value should prove that bytes are counted, and an undecryptable body should come back with every header unchanged.

@@ -3,7 +3,9 @@
  * of a JSON object. intercept lets the request proceed, then asks decryptBody for the plain JSON;
  * if that yields null or anything throws, the untouched response goes back to the caller.
  * Otherwise the JSON gains an httpCode field with the real status and replaces the body, and every
- * non-2xx response is relabeled 200 so callers read failures from the JSON instead of the status.
+ * non-2xx response is relabeled 200 OK so callers read failures from the JSON instead of the status.
+ * A replaced response also describes its new body: Content-Type is UTF-8 JSON, Content-Length is
+ * the byte length of the JSON, and Transfer-Encoding is dropped. All other headers are kept.
  */
 package app.net
 
@@ -14,10 +16,16 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 object EncryptedResponseInterceptor : Interceptor {
+
+    /**
+     * 解密后正文的媒体类型，同时用于响应体和 Content-Type 头
+     */
+    private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -32,30 +40,15 @@
                 contentJson.addProperty("code", 200) // 对齐业务 code 字段
                 addHttpCode(contentJson, response) // 填充 httpCode 字段
                 contentJson.addProperty("message", "OK")
-                return response.newBuilder()
-                    .body(contentJson.toString().toResponseBody())
-                    .build()
+                return rebuildResponse(response, contentJson)
             } else {
                 // Example: a 404 whose body decrypts to {"err":1} reaches the caller as 200 with
                 // {"err":1,"httpCode":404}; a 401 ends up the same way, without code or message
                 // fields.
-                return if (response.code == 401) {
-                    // 401 错误：解密响应，填充 httpCode 字段
-                    val contentJson = decryptBody(response) ?: return response
-                    addHttpCode(contentJson, response) // 填充 httpCode 字段
-                    return response.newBuilder()
-                        .code(200)  // 状态码设置为 200
-                        .body(contentJson.toString().toResponseBody())  // 使用有效的 JSON 正文
-                        .build()
-                } else {
-                    // 其他错误：统一包装，填充 httpCode 字段
-                    val contentJson = decryptBody(response) ?: return response
-                    addHttpCode(contentJson, response) // 填充 httpCode 字段
-                    return response.newBuilder()
-                        .code(200)
-                        .body(contentJson.toString().toResponseBody())
-                        .build()
-                }
+                // 错误响应（含 401）：统一解密包装，填充 httpCode 字段
+                val contentJson = decryptBody(response) ?: return response
+                addHttpCode(contentJson, response) // 填充 httpCode 字段
+                return rebuildResponse(response, contentJson)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -69,6 +62,27 @@
      */
     fun addHttpCode(contentJson: JsonObject, response: Response) {
         contentJson.addProperty("httpCode", response.code)
+    }
+
+    /**
+     * 用解密后的 JSON 重建响应，使状态行和响应头与新的正文保持一致
+     */
+    private fun rebuildResponse(response: Response, contentJson: JsonObject): Response {
+        val jsonBody = contentJson.toString().toResponseBody(JSON_MEDIA_TYPE)
+        // The server's values describe the Base64 text, so they are replaced. The length comes
+        // from the body because Content-Length counts bytes, not characters.
+        val builder = response.newBuilder()
+            .header("Content-Type", JSON_MEDIA_TYPE.toString())
+            .header("Content-Length", jsonBody.contentLength().toString())
+            // The new body is complete in memory, and Transfer-Encoding must not appear next to
+            // Content-Length.
+            .removeHeader("Transfer-Encoding")
+            .body(jsonBody)
+        if (!response.isSuccessful) {
+            // 状态码设置为 200，原因短语同步修改，避免出现 "200 Not Found"
+            builder.code(200).message("OK")
+        }
+        return builder.build()
     }
 
     /**
